When a check in the tool tab tests fails, the failure says almost nothing about what went wrong. A missing page view, button or image turns into a bare NullPointerException. A wrong drawable type turns into a ClassCastException. A bitmap the reader cannot decode surfaces as a ZXing exception with no message that names the input text. Most equality checks carry no message at all. Each failure should say which page, view, intent or file is at fault, and what text was being encoded, so a broken screen can be diagnosed without a debugger. No check may become weaker.

These tests drive the tool tab through Robolectric and chain lookups with no checks in between. The `page` helper casts the pager's adapter, calls `getItem(index)` and then `getView()` in one expression. If the adapter is missing, a NullPointerException is thrown with no hint that the pager was the problem. If the fragment has no view yet, `page` returns null. The NullPointerException then shows up later, inside `make` or the test body, at the first `findViewById` on that null page.

`make` has the same weakness three times over. It finds `et_text`, `tv_make` and `iv_code` and uses each result at once. It casts the drawable to `BitmapDrawable` and calls `getBitmap()` on it. A renamed or missing view gives a NullPointerException. A drawable of another kind gives a ClassCastException. A null drawable passes the cast and then fails with a NullPointerException on `getBitmap()`.

The last step is the worst. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. ZXing usually creates these without a message. A failure from `make(text, "保存")` therefore shows only the exception class name. It does not show the text that was encoded or the size of the bitmap that was read.

The test bodies have a similar gap. `assertEquals(0, pager.getCurrentItem())` and the other plain asserts report only expected and actual values. In `switchAndPagerStayInStep`, where the same pair of values recurs across six asserts, that says little about which step failed.

The share check has a real trap. `getNextStartedActivity()` returns null when nothing was started, and the code calls `getParcelableExtra` on it at once. A share button that starts nothing therefore shows up as a NullPointerException, not as "sharing started nothing". The same applies to a missing `EXTRA_INTENT` or `EXTRA_STREAM`.

The save check asserts `length() > 0`, which is false both for a missing file and for an empty one, and the failure message does not say which. The recreate test calls `isShown()` on the result of `findViewById(R.id.tv_make)`, so a missing button there also throws a NullPointerException.

My plan is to make every step of the round trip fail with a sentence. I will put the lookup of a page child behind one small generic helper. It calls `findViewById`, asserts the result is not null with a message naming the view, and returns it typed. The test already relies on the generic `findViewById` when it assigns `pager` and `switchView` without casts, so a helper returning `T` fits the style.

A second helper, `shownCode`, finds `iv_code`. It asserts that its drawable is a `BitmapDrawable` and reports what the drawable actually is if not, then returns the bitmap. Both `make` and the empty-text check read the shown code, so they share it. The empty-text check stays exactly as strict. Today a null drawable or a non-bitmap drawable already fails there, and with the helper it still fails, now with a message.

In `page` I will hold the adapter in a local, assert it is non-null, take the view and assert that too. Both messages name the page index. In `make`, once the bitmap is in hand, I assert it is non-null and quote the input text. I wrap the decode in a try block that catches `ReaderException`, the common superclass of the three checked reader exceptions. The catch rethrows as an `AssertionError` whose message gives the bitmap's width and height and the quoted text, with the original exception kept as the cause.

I choose `AssertionError` over letting the checked exception escape because JUnit then reports a failure, not an error, which is what this is: the screen produced an unreadable code. Keeping the cause keeps ZXing's stack trace. The comment saying that decoding throws and fails the caller no longer describes this, so I will rewrite it.

I also considered `assertNotNull` on each lookup written out inline in every test. That would repeat the same two lines a dozen times, and the helper keeps the test bodies readable. I considered catching only `NotFoundException`, but a checksum or format error is just as much "no readable code", so the superclass is the honest catch.

The test bodies gain messages on every assertion, with the same expected values and operands. Nothing is loosened. In the save check I split the file test in two: an `exists()` assertion with its own message, then the existing `length() > 0`. Since a positive length already implies the file exists, this adds no new demand and only tells the two failures apart.

In the share check I assert that the started intent is non-null, then that its `EXTRA_INTENT` is non-null, and then that `EXTRA_STREAM` is non-null before calling `toString()` on it. The action and URI comparisons stay exactly as they are. The recreate test gets the button into a local, asserts it exists, and then asserts `isShown()` with a message.

Two examples show the difference. Suppose the app changes so that an empty `iv_code` holds a plain colour drawable. Today `textPageMakesSavesAndSharesCode` dies at the empty-text check with a ClassCastException from the cast. With the helper it fails with "iv_code shows … instead of a BitmapDrawable", naming the actual drawable.

Suppose instead that the code bitmap is drawn too small to decode. Today the test ends with a bare `NotFoundException`. Afterwards it reads "No QR code could be read from the WxH bitmap made from \"https://example.com/wifi?id=42\"", with that exception as the cause and the real dimensions filled in. The passing paths are unchanged: each helper returns the same view or bitmap the old chained expressions produced, and the decoded text is returned as before.

The changes need two imports, `assertNotNull` from JUnit and `com.google.zxing.ReaderException` from the ZXing core library, which the file already uses. `make` keeps its `throws Exception` so its callers are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mx.melrizo.widget.SwitchView;
@@ -55,64 +57,104 @@
 
     private View page(int index) {
         // Reads a page's view through the adapter's getItem for that index.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("The tool pager has no adapter, so page " + index + " cannot be read", adapter);
+        View view = adapter.getItem(index).getView();
+        assertNotNull("Page " + index + " of the tool pager has no view", view);
+        return view;
+    }
+
+    /**
+     * Finds a view on a page and fails with the view's name when the page does not have it.
+     */
+    private <T extends View> T child(View page, int id, String name) {
+        T view = page.findViewById(id);
+        assertNotNull("The page has no " + name + " view", view);
+        return view;
+    }
+
+    /**
+     * Returns the bitmap shown by iv_code, failing when the image view holds no bitmap drawable.
+     */
+    private Bitmap shownCode(View page) {
+        ImageView image = child(page, R.id.iv_code, "iv_code");
+        assertTrue("iv_code shows " + image.getDrawable() + " instead of a BitmapDrawable",
+                image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private String make(View page, String text) throws Exception {
-        ((TextView) page.findViewById(R.id.et_text)).setText(text);
-        page.findViewById(R.id.tv_make).performClick();
-        Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        TextView input = child(page, R.id.et_text, "et_text");
+        input.setText(text);
+        child(page, R.id.tv_make, "tv_make").performClick();
+        Bitmap code = shownCode(page);
+        assertNotNull("Making a code from \"" + text + "\" left no bitmap on iv_code", code);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies the bitmap's pixels row by row into one ARGB array, the form RGBLuminanceSource
         // takes.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        // Decoding throws when no code can be found in the image, which fails the calling test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // The reader's exceptions carry no message, so the failure names the bitmap and the text.
+            throw new AssertionError("No QR code could be read from the " + code.getWidth() + "x"
+                    + code.getHeight() + " bitmap made from \"" + text + "\"", e);
+        }
     }
 
     @Test
     public void switchAndPagerStayInStep() {
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(switchView.isChecked());
+        assertEquals("The tool tab should open on page 0", 0, pager.getCurrentItem());
+        assertFalse("The switch should start unchecked", switchView.isChecked());
         // Each click flips the switch and moves the pager to the matching page.
         switchView.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("The first click on the switch should move the pager to page 1", 1, pager.getCurrentItem());
         switchView.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("The second click on the switch should move the pager back to page 0", 0, pager.getCurrentItem());
         // Moving the pager by itself also updates the switch, so the link works both ways.
         pager.setCurrentItem(1);
-        assertTrue(switchView.isChecked());
+        assertTrue("Moving the pager to page 1 should check the switch", switchView.isChecked());
         pager.setCurrentItem(0);
-        assertFalse(switchView.isChecked());
+        assertFalse("Moving the pager to page 0 should uncheck the switch", switchView.isChecked());
     }
 
     @Test
     public void textPageMakesSavesAndSharesCode() throws Exception {
         View text = page(0);
-        assertEquals("无线网络 Wi-Fi 测速", make(text, "无线网络 Wi-Fi 测速"));
-        ((TextView) text.findViewById(R.id.et_text)).setText("");
-        text.findViewById(R.id.tv_make).performClick();
+        assertEquals("The code made on the text page decoded to other text",
+                "无线网络 Wi-Fi 测速", make(text, "无线网络 Wi-Fi 测速"));
+        TextView input = child(text, R.id.et_text, "et_text");
+        input.setText("");
+        child(text, R.id.tv_make, "tv_make").performClick();
         // Empty text leaves the image view with a drawable whose bitmap is null, so no code is
         // shown.
-        assertNull(((BitmapDrawable) ((ImageView) text.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
+        assertNull("Making a code from empty text should show no bitmap", shownCode(text));
 
         make(text, "保存");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Saving needs both the storage permission and mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        text.findViewById(R.id.tv_save).performClick();
+        child(text, R.id.tv_save, "tv_save").performClick();
         // The code is written as pic/1.jpg under the app's external files folder.
-        assertTrue(new File(main.getExternalFilesDir(null), "pic/1.jpg").length() > 0);
+        File saved = new File(main.getExternalFilesDir(null), "pic/1.jpg");
+        assertTrue("Saving wrote no file at " + saved, saved.exists());
+        assertTrue("Saving wrote an empty file at " + saved, saved.length() > 0);
 
-        text.findViewById(R.id.tv_share).performClick();
+        child(text, R.id.tv_share, "tv_share").performClick();
         // The started intent wraps the send intent under EXTRA_INTENT, so the inner intent is
         // checked.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("The shared intent should be a send", Intent.ACTION_SEND, send.getAction());
         // The shared image is the saved file, offered through the fileprovider content URI with
         // the same pic/1.jpg path.
-        assertEquals("content://com.mx.melrizo.fileprovider/pic/1.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent " + send + " carries no EXTRA_STREAM", stream);
+        assertEquals("The shared stream should be the saved code",
+                "content://com.mx.melrizo.fileprovider/pic/1.jpg", stream.toString());
     }
 
     @Test
@@ -126,7 +168,9 @@
         // make button.
         again.recreate().get().findViewById(R.id.rb_tool).performClick();
         idle();
-        assertTrue(again.get().findViewById(R.id.tv_make).isShown());
+        View makeButton = again.get().findViewById(R.id.tv_make);
+        assertNotNull("The recreated activity has no tv_make after tapping the tool tab", makeButton);
+        assertTrue("tv_make is not shown after the activity is recreated", makeButton.isShown());
     }
 
     @Test
@@ -134,6 +178,7 @@
         // One click on the switch moves to the second page, which turns a URL into a code the same
         // way.
         switchView.performClick();
-        assertEquals("https://example.com/wifi?id=42", make(page(1), "https://example.com/wifi?id=42"));
+        assertEquals("The code made on the second page decoded to another URL",
+                "https://example.com/wifi?id=42", make(page(1), "https://example.com/wifi?id=42"));
     }
 }
